The adapter can show a failed-load message only as a single tappable row at the end of the list. When the very first page fails, screens have nothing better than that small row, or they leave the full-screen spinner up indefinitely. I want a full-screen "load failed, tap to refresh" state that any adapter built on this base can switch to through `setLoadingType`. Tapping it should return to loading and ask for a refresh, the same way the error row does. Showing it must not change how the full-screen loading view looks afterwards.

Today `getListView` recognises three sentinel states: `LOADING`, `NETWORK_ERR` and `FULL_LOADING`. Any other object falls through to the final else and returns null. A screen whose first request fails can use `NETWORK_ERR`, which gives the small error row. It can also keep `FULL_LOADING`, which leaves the spinner layout on screen. Neither gives an empty list a proper full-screen failure message.

The class already contains a half-built attempt, `getFullNetworkErrorView`. It fills a local `ListFullLoadingModel` with `R.drawable.loading_failed` and the text "加载失败\n请点击刷新". That local shadows the field of the same name and is thrown away, so the method just returns `getFullLoadingView(parent)` unchanged. No branch of `getListView` ever calls it, so it is dead code.

The obvious quick fix is to assign that model to `this.listFullLoadingModel` and route a new state through `getFullLoadingView`. I am rejecting that for two reasons. First, `getFullLoadingView` caches one `loadingView` and only rewrites the icon and text when a model is present. The tap handler then nulls the model, and `getListView` overwrites the model with its argument on every call, which the two short overloads always pass as null. After the error had been shown once, a later `FULL_LOADING` would therefore keep showing the failed icon and text. Second, that handler does not call `notifyDataSetChanged`, so after a tap the list would not redraw from the error screen into the loading row.

So I am giving the full-screen error its own cached view, `fullNetworkErrorView`. It is inflated from the same `full_loading_layout`, and its icon and text are set once, at inflation, to the failed drawable and message the dead method already named. Because this view is never the one `getFullLoadingView` returns, the loading screen stays exactly as it is today. The click listener copies the error row's behaviour. It sets `object` back to `LOADING`, calls `onRefreshDataListener.onRefreshData()` if a listener is set, then calls `notifyDataSetChanged()`. The icon, text and listener never vary, so setting them once inside the inflation branch is enough.

The new state is a fourth public sentinel, `FULL_NETWORK_ERR`, created with `new Object()` like the others and compared with `==`. `getListView` gets one more else-if branch before the final else. Unknown objects still return null, so the comment on `LOADING` stays true. The comment on `getListView` about overwriting the model also stays true; the new view simply does not read the model. Existing callers pass `FULL_LOADING`, `NETWORK_ERR` or nothing, and they see no difference.

Here are two examples. Today, calling `setLoadingType(BasicAdapter.FULL_NETWORK_ERR)` is impossible. Passing any other fresh object makes `getListView` return null, which a `ListView` cannot render. With the new state, `getListView(parent, convertView)` returns the cached full-screen view with `loading_failed` and "加载失败\n请点击刷新". Tapping it leaves `object == LOADING`, fires `onRefreshData` once and triggers a redraw. On that redraw `getListView` takes the `LOADING` branch, returns the loading row and calls `onAddNextData`. The error row already behaves this way after a tap.

Some edge cases need care. The `convertView` handed in is ignored, as it already is for the other two non-loading views. The loading-row reuse check looks for a `LOADING` tag, and the new view carries no tag, so it is never mistaken for a loading row. `getFullNetworkErrorView` stops using a `ListFullLoadingModel` local, but the import stays because the field and setter still need it. No new imports are needed, since `ImageView`, `TextView` and `LayoutInflater` are already imported.

A test should check several things. Setting `FULL_NETWORK_ERR` makes `getListView` return a non-null view showing the failed icon and text. The same instance comes back on a second call. A click resets `object` to `LOADING`, invokes the refresh listener and notifies observers. Switching to `FULL_LOADING` afterwards returns a different view that shows none of the failure content.

@@ -34,6 +34,10 @@
 	public static final Object FULL_LOADING = new Object();
 	public static final Object NETWORK_ERR = new Object();
 	/**
+	 * Full-screen failure that replaces the whole list; tapping it returns to LOADING.
+	 */
+	public static final Object FULL_NETWORK_ERR = new Object();
+	/**
 	 * Public and also reset to LOADING by both tap handlers below.
 	 */
 	public Object object = LOADING;
@@ -42,6 +46,11 @@
 	 */
 	protected View loadingView;
 	View fullLoadingItem;
+	/**
+	 * Kept apart from loadingView so the failure icon and text never show on a later full-screen
+	 * loading request.
+	 */
+	protected View fullNetworkErrorView;
 	protected ListFullLoadingModel listFullLoadingModel;
 	public static final int LAYOUT_TYPE_TUCE = 1;
 	public static final int LAYOUT_TYPE_SOUSUO = 2;
@@ -141,12 +150,28 @@
 		return loadingView;
 	}
 	
+	/**
+	 * Inflated and filled once; after a tap, notifyDataSetChanged makes the list render again, so
+	 * the loading row appears and its next-data call fires.
+	 */
 	private View getFullNetworkErrorView(ViewGroup parent){
-		ListFullLoadingModel listFullLoadingModel = new ListFullLoadingModel();
-		listFullLoadingModel.icon = R.drawable.loading_failed;
-    	listFullLoadingModel.text = "加载失败\n请点击刷新";
-		View view = getFullLoadingView(parent);
-		return view;
+		if (fullNetworkErrorView == null) {
+			fullNetworkErrorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_loading_layout, parent, false);
+			((ImageView)fullNetworkErrorView.findViewById(R.id.full_loading_icon)).setImageResource(R.drawable.loading_failed);
+			((TextView)fullNetworkErrorView.findViewById(R.id.full_loading_text)).setText("加载失败\n请点击刷新");
+			fullNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					object = LOADING;
+					if (onRefreshDataListener != null) {
+						onRefreshDataListener.onRefreshData();
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		return fullNetworkErrorView;
 	}
 	
 	/**
@@ -195,6 +220,8 @@
 			return getNetworkErrorView(parent);
 		}else if (object == FULL_LOADING) {
 			return getFullLoadingView(parent);
+		}else if (object == FULL_NETWORK_ERR) {
+			return getFullNetworkErrorView(parent);
 		}else {
 			return null;
 		}
